Terms strings that mark their links with "[u]" and "[/u]" only work when they hold exactly one complete pair. With two marked parts, the second is not clickable and its marks appear on screen as plain text. A mark without a partner is also shown, and an empty pair leaves nothing to tap. Every marked part that has text should be clickable and run the same action, and no mark should ever be displayed. If no marked part has text, the whole text should be clickable. Strings with one correct pair must behave as they do now.

The function at fault is `stringToLinkedSpannableStringBuilder`. It looks for the first `LINK_START`, then for the first `LINK_END` after it, cuts those two marks out and puts a single `ClickableSpan` over what was between them. Nothing searches the text that follows the first closing mark, so the function assumes one link per string without checking that assumption.

The assumption is weak for the content this function serves. Its own comment calls the marks those of the terms strings, and such a sentence can easily refer to two documents. A translator or an editor can add a second marked part without touching any code. The result is both ugly and misleading: the user sees raw brackets, and the words inside them look like a link that does not react.

Take "Accept the [u]terms[/u] and the [u]privacy policy[/u]". Under the present lines `start` is 11 and `end` is 19, so the text becomes "Accept the terms and the [u]privacy policy[/u]" with one span from 11 to 16. With the new lines the text is "Accept the terms and the privacy policy", with one span from 11 to 16 and another from 25 to 39. Both spans call `onClickApply`.

Broken marks share the same cause, because only a complete first pair is ever removed. For "Read [u]terms now", `end` is null, so `text` is the unchanged string and the span covers all 17 characters, including the visible "[u]". The new lines give "Read terms now" with a span from 0 to 14. The whole text stays clickable, as the present fallback intends, but the stray mark is gone.

A closing mark that comes too early is a similar case. In "[/u]Read [u]terms[/u]" the search starts from the opening mark, so the link itself is found, but the leading "[/u]" remains in the displayed text. I want one rule for all these cases: a mark is an instruction and never content, whether or not it has a partner.

The empty pair fails in a different way. For "Read terms[u][/u]" the present code computes 10 for both `spanStart` and `spanEnd`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` covers no character, so there is nothing to tap. I therefore count a marked part as a link only when it holds at least one character. If none does, the existing fallback applies, and this string becomes clickable from 0 to 10.

The smallest change would be a loop around the two `indexOf` calls and the two `removeRange` calls. I decide against it because each removal shifts every later position, and the stray marks would still need a separate cleanup that shifts the positions of links already found. Reading the string once from left to right and appending ordinary characters to a `StringBuilder` avoids this. The length of that builder is always the position in the displayed text, so the link ranges are correct when they are recorded and need no adjustment.

A regular expression that matches complete pairs is another option, but it would not see unpaired marks and would need a second step for them. Converting the marks to HTML and using the platform parser would also change how other characters, such as "<" and "&", are treated in these strings. The marks are two fixed literals, so `startsWith` at an index is enough and keeps everything else in the text exactly as written.

I put the reading into a private helper, `readLinkMarks`, which returns the clean text and a list of `IntRange` values. This keeps the public function down to choosing the ranges and setting the spans. The helper uses no Android class, which also makes the position logic easy to follow on its own. The signature of `stringToLinkedSpannableStringBuilder` stays the same, so a caller still passes one action and receives a `SpannableStringBuilder`.

Repeated opening marks need a decision. In "[u]a [u]b[/u]" the present code links from the first opening mark and shows the second one inside the link. I keep the first opening mark as the start and drop the second, so the result is "a b" with a span from 0 to 3. An opening mark that is never closed makes no link of its own. If another part of the string is correctly marked, only that part is clickable, because an unclosed mark does not say where its link should end.

Each range needs its own `ClickableSpan` object. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last link clickable. That is why the object expression belongs inside the loop over `links`. The end position given to `setSpan` is exclusive while `IntRange.last` is inclusive, hence `link.last + 1`.

An empty receiver deserves a check as well. `text.indices` is then an empty range whose `first` is 0 and whose `last` is -1, so the call sets a span from 0 to 0. The present lines pass the same two positions for an empty string. No new failure appears there, and a special case would add nothing.

All links in one string run the same action, because the function accepts only one. `onClickApply` receives the tapped view, not the tapped part, so a caller cannot tell the terms from the privacy policy. Separate targets would need a different signature and a way to name them in the strings, which is a larger decision. The function's comment should say plainly that a tap on any part calls the same action, and it must also describe several parts and unpaired marks, since its present wording speaks of a single part.

Tests should pin the text and the span positions together, since a wrong offset can hide behind a correct text. "Read [u]terms[/u] now" must still give "Read terms now" with one span from 5 to 10, and a string without marks must still be clickable as a whole. Beyond that I would cover the two-link sentence, a lone opening mark, a lone closing mark, the empty pair and the repeated opening mark. One more test should invoke `onClick` on both spans of the two-link sentence and check that the action runs each time with the given view.

@@ -2,7 +2,7 @@
  * Extensions on String for parsing dates, centering text on a canvas, opening links, formatting
  * phone numbers, reading colors and building spans from HTML or "[u]"-marked text. The functions
  * are independent except phone formatting, which reuses one file-level as-you-type formatter and
- * clears it before each use.
+ * clears it before each use. The "[u]" marks are read by a private helper at the end of the file.
  */
 package com.solsanor.quabetra.extensions
 
@@ -124,27 +124,71 @@
 }
 
 /**
- * The text with the part between "[u]" and "[/u]" (the terms strings' marks) made clickable (the whole text when it has
- * no such marks); a tap calls [onClickApply] with the tapped view.
+ * The text with every part between "[u]" and "[/u]" (the terms strings' marks) made clickable, or the whole text when
+ * no marked part holds any characters. The marks are never shown, not even one that lacks its partner.
+ *
+ * A tap on any of the clickable parts calls the same [onClickApply] with the tapped view.
  */
 fun String.stringToLinkedSpannableStringBuilder(onClickApply: (android.view.View) -> Unit): android.text.SpannableStringBuilder {
-    val start = indexOf(LINK_START).takeIf { it >= 0 }
-    val end = start?.let { indexOf(LINK_END, it) }?.takeIf { it >= 0 }
-    // For "Read [u]terms[/u] now", start is 5 and end is 13; removing the end mark first keeps
-    // start valid, giving "Read terms now" with a span from 5 to 10. If either mark is missing,
-    // the whole text is clickable.
-    val text = if (start != null && end != null) removeRange(end, end + LINK_END.length).removeRange(start, start + LINK_START.length) else this
-    val spanStart = if (start != null && end != null) start else 0
-    val spanEnd = if (start != null && end != null) end - LINK_START.length else text.length
+    val (text, markedParts) = readLinkMarks()
+    // Without a usable marked part the whole text is clickable, so there is always something to tap.
+    val links = markedParts.ifEmpty { listOf(text.indices) }
     return android.text.SpannableStringBuilder(text).apply {
-        setSpan(
-            object : android.text.style.ClickableSpan() {
-                override fun onClick(widget: android.view.View) = onClickApply(widget)
-            },
-            spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // Each link needs its own span object: setting the same one again would only move it.
+        links.forEach { link ->
+            setSpan(
+                object : android.text.style.ClickableSpan() {
+                    override fun onClick(widget: android.view.View) = onClickApply(widget)
+                },
+                // The end of a span is exclusive, the end of the range is not.
+                link.first, link.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 }
 
 private const val LINK_START = "[u]"
 private const val LINK_END = "[/u]"
+
+/**
+ * A text without its link marks, and the ranges of that text which were marked as links.
+ */
+private data class LinkedText(val text: String, val links: List<IntRange>)
+
+/**
+ * Takes all link marks out of the text and collects the non-empty parts that stood between an opening and a closing
+ * mark, in text order.
+ */
+private fun String.readLinkMarks(): LinkedText {
+    val text = StringBuilder()
+    val links = mutableListOf<IntRange>()
+    var openedAt: Int? = null
+    var index = 0
+    // The ranges refer to the text without marks, so positions are taken from the length of the
+    // output: "Read [u]terms[/u] now" gives "Read terms now" with a link from 5 until 10.
+    while (index < length) {
+        when {
+            startsWith(LINK_START, index) -> {
+                // An opening mark inside an open link is dropped, the link keeps its first start.
+                if (openedAt == null) {
+                    openedAt = text.length
+                }
+                index += LINK_START.length
+            }
+            startsWith(LINK_END, index) -> {
+                // A closing mark without an opening one, or right after it, makes no link.
+                val start = openedAt
+                if (start != null && start < text.length) {
+                    links.add(start until text.length)
+                }
+                openedAt = null
+                index += LINK_END.length
+            }
+            else -> {
+                text.append(this[index])
+                index++
+            }
+        }
+    }
+    return LinkedText(text.toString(), links)
+}
